A write run through ValueUpdater finishes the same way whether it changed a row or matched nothing. The statement's row count is thrown away, the transaction is marked successful, and the caller gets Unit either way. Code that moves or renumbers an entry that has since disappeared therefore believes it succeeded.

Let a caller opt in, when constructing either kind of write, to having a write that changes no row fail with an IllegalStateException. The exception should identify the write, and its transaction must not be marked successful. Existing constructor calls must keep behaving exactly as they do today.

Both branches of call() have the same core: bind four values, begin a transaction, call executeUpdateDelete, then call setTransactionSuccessful. executeUpdateDelete returns the number of rows affected, and in both branches that number is dropped on the spot. The only way a write fails today is by one of its steps throwing. A statement that runs cleanly and touches nothing is treated as a success.

For these writes, zero is a meaningful answer. The bound values are a row number, two longs and a label, and at least some of them probably serve to find the row. If the entry was removed or re-keyed between the moment the caller read it and the moment the write runs, the statement matches nothing. The transaction then commits an empty change, and the caller has no way to notice.

Take a kind 1 write with rowId 3, startTime 7, endTime 12 and label "news-1", where no row matches. Under the present lines executeUpdateDelete returns 0, the 0 is ignored, setTransactionSuccessful runs, and call() returns Unit.INSTANCE. With the new option switched on, the same 0 goes into a check that throws an IllegalStateException reading "Write of kind 1 changed no row: rowId=3, startTime=7, endTime=12, label=news-1". setTransactionSuccessful is never reached, so endTransaction ends the transaction unsuccessfully. If one row does match, the count is 1, the check passes and the write commits as before.

The obvious alternative is to return the count from call() in place of Unit.INSTANCE. I rule that out because the return value is part of what callers receive now, and the class is a raw Callable, so a changed result type would not be caught by the compiler. Storing the count in a field to be read afterwards would avoid that, but every other field here is final and set in a constructor. A mutable result would also force each caller to keep the instance and remember to look at it.

A failure raised from inside the transaction has a further advantage. When this write runs within a larger transaction on the same database, an inner transaction that ends without being marked successful stops the outer one from committing as well. A caller renumbering several entries can then treat one missing row as a reason to abandon the whole batch. A count inspected after the commit would come too late for a single write and would leave the undoing to the caller.

The option has to be off by default. The group mover and the group sync build the kind 1 form with five arguments, and the group loader builds the kind 0 form the same way, with a row number offset by 1000000. Some of those writes may quite legitimately match nothing, so they must not begin to throw. I keep both five-argument constructors with their exact signatures and have each delegate to a six-argument form, passing false.

Overload resolution deserves care, because the two constructors are told apart only by the order of the long and the String in the last two positions. Adding a trailing boolean to each keeps that same distinction in the longer forms, and the argument count separates them from the existing ones. No present call can become ambiguous or switch kind. The kind assignment stays in the constructor body that does the real work, so 1 and 0 are still set by the same argument orders.

The check itself belongs in one private method used by both branches, since the condition does not depend on which statement ran and the message needs only the kind field to tell them apart. It compares the count with exactly 0. A write that touches two or more rows passes, because the option promises only that something changed, and I have no grounds to declare a larger count wrong. SQLite counts a matched row even when the new values equal the old ones, so re-saving an unchanged position does not trip it.

The message carries the kind and all four bound values. The kind matters because the two statements differ, and without it a reader could not tell which had missed. The values are the ones the caller passed in, so the failing entry can be found without a debugger. IllegalStateException fits: the arguments are well formed, and it is the database contents that do not meet the caller's expectation.

Two comments need attention. The one in the kind 0 branch says setTransactionSuccessful is reached only if executeUpdateDelete returns. That stops being the full condition, since the count must now pass the check too. The header describes what the constructors and the call do, so it should mention the longer forms and the new failure.

Tests should cover both kinds, because each has its own call to the check. For each I would pin three cases: the option on with no matching row throws and names the values, the option on with a matching row commits and returns Unit.INSTANCE, and the five-argument constructor with no matching row still returns Unit.INSTANCE. One more case should wrap a failing write in an outer transaction with an earlier successful write and confirm that neither survives. It is also worth checking that a second write through the same statement works after a failed one.

@@ -4,6 +4,10 @@
  * constructor ending in endTime, label sets kind 1, and the one ending in label, endTime sets kind
  * 0. Kind 0 binds rowId, startTime, label, endTime to groupPrefsDeleteAdapter's statement. Kind 1
  * binds rowId, startTime, endTime, label to channelUpdateAdapter's statement.
+ *
+ * Each constructor also has a form with a trailing requireMatch flag. When it is true, a write that
+ * changes no row throws IllegalStateException and its transaction is not marked successful. The
+ * forms without the flag accept such a write as a success.
  */
 package app.db.query;
 
@@ -21,9 +25,22 @@
     public final long startTime;
     public final long endTime;
     public final String label;
+    // True when a write that changes no row must fail instead of returning normally.
+    public final boolean requireMatch;
 
     public ValueUpdater(ChannelDao2 dao, int rowId, long startTime, long endTime, String label) {
+        this(dao, rowId, startTime, endTime, label, false);
+    }
+
+    /**
+     * Builds a kind 1 write.
+     *
+     * @param requireMatch whether call() throws IllegalStateException when no row is changed
+     */
+    public ValueUpdater(ChannelDao2 dao, int rowId, long startTime, long endTime, String label,
+            boolean requireMatch) {
         this.kind = 1;
+        this.requireMatch = requireMatch;
         this.dao = dao;
         this.rowId = rowId;
         this.startTime = startTime;
@@ -32,7 +49,18 @@
     }
 
     public ValueUpdater(ChannelDao2 dao, int rowId, long startTime, String label, long endTime) {
+        this(dao, rowId, startTime, label, endTime, false);
+    }
+
+    /**
+     * Builds a kind 0 write.
+     *
+     * @param requireMatch whether call() throws IllegalStateException when no row is changed
+     */
+    public ValueUpdater(ChannelDao2 dao, int rowId, long startTime, String label, long endTime,
+            boolean requireMatch) {
         this.kind = 0;
+        this.requireMatch = requireMatch;
         this.dao = dao;
         this.rowId = rowId;
         this.startTime = startTime;
@@ -55,11 +83,12 @@
                 statement.bindString(3, this.label);
                 statement.bindLong(4, this.endTime);
                 try {
-                    // setTransactionSuccessful is reached only if executeUpdateDelete returns, so
-                    // a failure makes endTransaction roll the change back.
+                    // setTransactionSuccessful is reached only if executeUpdateDelete returns and
+                    // checkMatched accepts its count, so a failure of either makes endTransaction
+                    // roll the change back.
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        checkMatched(statement.executeUpdateDelete());
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -83,7 +112,7 @@
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        checkMatched(statement.executeUpdateDelete());
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -95,4 +124,16 @@
             }
         }
     }
+
+    // Throws when this write has to match a row and changed none. Both kinds call it inside the
+    // transaction, before setTransactionSuccessful.
+    private void checkMatched(int changedRows) {
+        if (this.requireMatch && changedRows == 0) {
+            throw new IllegalStateException("Write of kind " + this.kind
+                    + " changed no row: rowId=" + this.rowId
+                    + ", startTime=" + this.startTime
+                    + ", endTime=" + this.endTime
+                    + ", label=" + this.label);
+        }
+    }
 }
